The JSON tests only exercise the one callback body and a handful of malformed inputs, so large parts of what the parser and writer promise are unchecked. Nothing pins down negative numbers, the less common escapes (`\/`, `\b`, `\f`, `\r`), surrogate-pair `\u` sequences, upper-case hex, empty or escaped keys, or whitespace such as tabs and carriage returns around tokens. Several common syntax errors are also untested: empty input, an unterminated string, a missing colon or comma, a bad hex escape, unquoted keys and mismatched brackets. Empty containers and round trips of awkward characters are not covered either. Broaden the tests so these behaviours are fixed before anyone touches the hand-written parser.

The test class has three cases. `readsACallbackBody` parses a single constant, `CALLBACK`, shaped like a real client request. That constant is useful, but it uses only a narrow slice of the grammar. Its numbers are non-negative. Its escapes are `\n`, `\"`, `\\` and one lower-case `\u00e9`. Its whitespace is newlines and spaces. Every key is a plain identifier. Anything the parser does with a leading minus sign, `\/`, `\b`, `\f`, `\r`, upper-case hex digits, a surrogate pair written as two `\u` escapes, an empty key or a key containing an escaped quote is therefore unchecked. A regression in any of those paths would pass the suite.

The negative side is thin as well. `refusesWhatIsMissingOrMalformed` tries five malformed documents: a missing closing brace, trailing garbage, a top-level array, an unknown escape `\q`, and a misspelled literal `tru`. Rejecting `tru` and trailing text shows the parser is meant to be strict. Yet nothing checks that it rejects an empty string, a string that never closes, a member without its colon, two members without a comma, a `\u` escape with a non-hex digit, a bare unquoted key, or an array closed by a brace. These are exactly the states a hand-rolled tokenizer tends to get wrong, typically by looping past the end of input or by quietly accepting a half-read token.

`writesValues` covers a good mix of value types. However, it never writes an empty object, an empty array, an empty map or an empty list. Those are the cases where a writer that puts a separator before or after each element can produce `[,]` or drop a bracket. It also round-trips only one string, with a tab and `\u0001`. It never checks NUL, the top of the control range at `\u001f`, DEL, `\u2028`, an astral character, or a string used as a key rather than a value.

I want one more fixture alongside `CALLBACK` rather than cramming more into it. `CALLBACK` mirrors a real request and its assertions read as a description of that request. Mixing in an empty key or `k\"ey` would blur that. A second constant, `SPACED`, can be deliberately awkward. It opens with `\r\n\t` before the brace, puts spaces around colons and commas, and ends with a newline after the closing brace. It carries `"neg" : -42`, `"zero":0`, `"a\/b"`, `"\b\f\r\n\t"`, `"\ud83d\ude00"`, `"\u00C9"`, an empty key, the key `k"ey`, a nested array `[ [ ], [ 1 , 2 ] , { } ]` and a final `true`. That makes ten members, so `length()` must report 10.

The new reading test asserts each of these through the same getters the callback test already uses. It also checks that `getString` on `-42` gives `"-42"`, matching how the callback test reads `days` as `"7"`. Today this document is simply never parsed. With the new test, `getInt("neg")` must yield -42 and `getString("emoji")` must equal the Java string `"\ud83d\ude00"`. The test also requires `getString("slash")` to be `"a/b"`, because `\/` must decode to a plain slash. The object inside the nested array must report length 0. Finally, writing and reparsing must give the same text, the same idempotence check the callback test ends with, plus a direct check that `controls` survives the trip.

I do not assert an exact serialisation for `SPACED`. Whether the writer escapes `/` or emits `\u00c9` literally is a style choice the current tests leave open, and I do not want to fix it here. Round-trip equality and value equality are the properties that matter to callers.

In the refusal test I reuse `SPACED` for type mismatches on new value kinds: `getInt` on the emoji string, `getJSONObject` on the array, `getJSONArray` on a boolean, and `getBoolean` on a string. These follow the pattern already set by `getInt("action")` and `getBoolean("action")`. I then append the seven malformed documents listed above. Each one is a minimal input, so a failure points straight at the faulty branch. Take `{"a":"x}` as an example: it should throw `JSONException`, not an index error or a silently truncated value. I keep `{a:1}` among them because the parser already treats a bare `tru` as an error, so an unquoted key should be treated the same way.

I deliberately leave out trailing commas and leading zeros. The lines I can see give no sign of how the parser treats them, and pinning either one would be a design decision rather than a test of existing intent.

Inside `writesValues` I add the empty cases. A fresh `JSONObject` must print `{}`. An object holding an empty `JSONArray`, an empty `LinkedHashMap` and an empty `List.of()` must print `{"e":[],"m":{},"l":[]}`, in insertion order like the existing expected string. `LinkedHashMap` and `List` are already imported and already passed to `put` in the same way, so no new imports are needed.

The last new test builds one string containing `\b\f\r\n\t`, NUL, `\u001f`, DEL, a space, `\u00e9`, `\u2028`, an emoji, a slash, a backslash and a quote. It stores that string both as a value and as a key, and also inside a `JSONArray` next to an empty string. The array is wrapped in an object and reparsed. Every occurrence must come back identical, and the key lookup with `getInt` must still find 1. I avoid `\u000a` and `\u000d` in the Java source, because unicode escapes are processed before lexing and those two would end the literal. Those characters are covered instead by the `\r\n` character escapes. The `\\u` sequences in `SPACED` and in the malformed inputs are safe, because the backslash before each `u` is itself escaped.

None of this changes production code or any existing assertion. It only widens what the suite demands. If one of the new expectations fails, that is a genuine parser or writer gap to fix in the main sources, not a reason to loosen the case.

@@ -21,6 +21,10 @@
             + "\"end\":\"2024-01-05T11:00:00\",\"tag\":{\"color\":null}},\"newStart\":\"2024-01-06\",\"position\":2},\n"
             + " \"data\":null, \"header\":{\"v\":\"x\",\"days\":7,\"showNonBusiness\":false,\"scale\":1.5,\"big\":12345678901,"
             + "\"resources\":[\"A\",\"B\"],\"tree\":[{\"id\":\"A\",\"children\":[]}],\"clientState\":{}}}";
+
+    private static final String SPACED = " \r\n\t{ \"neg\" : -42 ,\"zero\":0,\n\t\"slash\":\"a\\/b\",\"controls\":\"\\b\\f\\r\\n\\t\","
+            + "\"emoji\":\"\\ud83d\\ude00\",\"upper\":\"\\u00C9\",\"\":\"empty key\",\"k\\\"ey\":true,"
+            + "\"nested\":[ [ ], [ 1 , 2 ] , { } ] ,\"flag\" : true } \n";
 
     @Test
     void readsACallbackBody() {
@@ -56,6 +60,28 @@
     }
 
     @Test
+    void readsEscapesNumbersAndWhitespace() {
+        JSONObject o = new JSONObject(SPACED);
+        assertEquals(-42, o.getInt("neg"));
+        assertEquals("-42", o.getString("neg"));
+        assertEquals(0, o.getInt("zero"));
+        assertEquals("a/b", o.getString("slash"));
+        assertEquals("\b\f\r\n\t", o.getString("controls"));
+        assertEquals("\ud83d\ude00", o.getString("emoji"));
+        assertEquals("\u00c9", o.getString("upper"));
+        assertEquals("empty key", o.getString(""));
+        assertTrue(o.getBoolean("k\"ey"));
+        assertEquals(3, o.getJSONArray("nested").length());
+        assertEquals(0, o.getJSONArray("nested").getJSONObject(2).length());
+        assertTrue(o.optBoolean("flag"));
+        assertEquals(10, o.length());
+
+        JSONObject back = new JSONObject(o.toString());
+        assertEquals("\b\f\r\n\t", back.getString("controls"));
+        assertEquals(o.toString(), back.toString());
+    }
+
+    @Test
     void refusesWhatIsMissingOrMalformed() {
         JSONObject o = new JSONObject(CALLBACK);
         assertThrows(JSONException.class, () -> o.getString("missing"));
@@ -65,11 +91,23 @@
         assertThrows(JSONException.class, () -> o.getInt("action"));
         assertThrows(JSONException.class, () -> o.getBoolean("action"));
         assertThrows(JSONException.class, () -> o.getDateTime("missing"));
+        JSONObject spaced = new JSONObject(SPACED);
+        assertThrows(JSONException.class, () -> spaced.getInt("emoji"));
+        assertThrows(JSONException.class, () -> spaced.getJSONObject("nested"));
+        assertThrows(JSONException.class, () -> spaced.getJSONArray("flag"));
+        assertThrows(JSONException.class, () -> spaced.getBoolean("upper"));
         assertThrows(JSONException.class, () -> new JSONObject("{\"a\":1"));
         assertThrows(JSONException.class, () -> new JSONObject("{\"a\":1} x"));
         assertThrows(JSONException.class, () -> new JSONObject("[1]"));
         assertThrows(JSONException.class, () -> new JSONObject("{\"a\":\"\\q\"}"));
         assertThrows(JSONException.class, () -> new JSONObject("{\"a\":tru}"));
+        assertThrows(JSONException.class, () -> new JSONObject(""));
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\":\"x}"));
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\" 1}"));
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\":1 \"b\":2}"));
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\":\"\\u12g4\"}"));
+        assertThrows(JSONException.class, () -> new JSONObject("{a:1}"));
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\":[1,2}"));
     }
 
     @Test
@@ -94,8 +132,27 @@
                 + "\"u\":\"EventsOnly\",\"m\":{\"html\":\"<b>\",\"business\":1},\"sa\":[\"x\",null],\"l\":[1,2],"
                 + "\"a\":[\"a\",3,null],\"o\":{\"html\":\"<b>\",\"business\":1}}", o.toString());
         assertEquals(11, o.length());
+        assertEquals("{}", new JSONObject().toString());
+        assertEquals("{\"e\":[],\"m\":{},\"l\":[]}", new JSONObject().put("e", new JSONArray())
+                .put("m", new LinkedHashMap<String, Object>()).put("l", List.of()).toString());
         assertEquals("tab\there \"q\" \\ \u0001", new JSONObject(o.toString()).getString("s"));
         assertEquals(3, array.getInt(1));
         assertEquals(DateTime.parseString("2024-01-05T10:00:00"), new JSONObject(o.toString()).getDateTime("d"));
     }
+
+    @Test
+    void roundTripsUnusualCharacters() {
+        String text = "\b\f\r\n\t\u0000\u001f\u007f \u00e9\u2028\ud83d\ude00 / \\ \"";
+        JSONObject o = new JSONObject().put("s", text).put(text, 1);
+        JSONObject back = new JSONObject(o.toString());
+        assertEquals(text, back.getString("s"));
+        assertEquals(1, back.getInt(text));
+        assertEquals(2, back.length());
+
+        JSONArray array = new JSONArray().put(text).put("");
+        JSONObject wrapped = new JSONObject(new JSONObject().put("a", array).toString());
+        assertEquals(2, wrapped.getJSONArray("a").length());
+        assertEquals(text, wrapped.getJSONArray("a").getString(0));
+        assertEquals("", wrapped.getJSONArray("a").getString(1));
+    }
 }
